When a scenic area's detail window is already open and the visitor picks another shop in the same area, the window switches to that shop. If the system then recreates the fragment, for example on a rotation or after the process is reclaimed in the background, the window falls back to the shop it was first opened with. The shop selected last should still be displayed after recreation, and if the last call left no shop selected, none should come back. Opening a window for the first time must behave as it does today.

The child item has two homes in this fragment, and they drift apart. onCreate parses it from the "child" string in the arguments, which is fixed when the window is built. Later, showAttractionInTheSameWindow puts a different child into the field and calls show(), so the screen is right at that moment. Nothing carries that newer value beyond the life of the instance. When the framework builds a replacement fragment, it hands back the same arguments, onCreate reads the same "child" string, and the earlier selection returns. The savedInstanceState parameter is passed to super and otherwise ignored.

Take an area A opened with child B, after which the user picks C in the same area. The field holds C and the window shows C. On a rotation that recreates the fragment, onCreate ignores the saved bundle, parses B from the arguments, and the window shows B under A again. With the selection saved, the outgoing instance writes C into its state, the incoming one finds it there, and the window keeps showing C. If nobody switches children, the saved value is B as well, so that path ends where it does today.

The fitting place for this is onSaveInstanceState. The arguments describe how the window was opened, while the selected child is state that changes afterwards, and the platform already offers a bundle for exactly that. Only the child needs saving. The spot does not change through showAttractionInTheSameWindow, since a different id is refused there, and online is read from the arguments once, so both can keep coming from the arguments.

The nearest alternative is to overwrite the "child" entry in the arguments bundle each time the selection changes. It would be shorter, but it relies on changing the bundle in place after the fragment is attached, and it blurs what the arguments mean. It would also serialise the child on every tap, whereas saving state serialises it only when the framework asks. I prefer to leave the arguments alone and let saved state take precedence over them.

For the format I stay with JSON strings. MapFragment already builds the arguments with JsonUtils.toJSONString, including the one for the child, and onCreate reads that string with JsonUtils.parseObject. Using the same pair for the saved value means the restored object goes through the same round trip as the initial one, and I make no assumption about AttractionInfo being parcelable or serialisable.

The case that needs care is a null child. showAttractionInTheSameWindow stores whatever child it is given, so a window opened with B can end up with none selected. If restoring treated a null string as nothing saved, it would fall back to the arguments and bring B back, which is the same fault in another form. So the key is always written, with a null value when there is no child, and restoring checks whether the key is present instead of whether its value is null. For A opened with B and then switched to null, recreation today yields B; afterwards it yields no child. I also skip the JSON helper for null in both directions, so nothing depends on how it treats a missing value.

When there is no saved state at all, which is the first opening, the child still comes from the arguments through the same parse call as now. The same fallback applies if a state bundle exists but lacks the key. The signatures of newInstance, setMapFragment and showAttractionInTheSameWindow stay as they are, so MapFragment needs no adjustment. The comment at the top of the file says where the child is parsed from and has to mention the saved state too, and the remark beside the assignment should say that the choice outlives the instance.

A test should open the fragment with A and B, switch to C, save and recreate it, and expect C's name in the text. A second should switch to a null child before recreating and expect B's name to be absent. A third should recreate without any switch and expect B, which guards the ordinary path. Whether MapFragment finds the recreated window again after a rotation is a separate question that still has to be checked there.

@@ -2,6 +2,8 @@
  * Shows a scenic area's name, the selected child item's name and the area introduction in one
  * plain TextView built in code. newInstance packs the data as JSON strings into the arguments,
  * onCreate parses spot and child back, and show() renders them whenever the view exists.
+ * The child can change while the window is open, so onSaveInstanceState stores the current one,
+ * and a recreated fragment takes it from there instead of from the arguments.
  */
 package com.braritor.fragment;
 
@@ -19,6 +21,9 @@
  * 子景区的内景: 景区名和简介,选中的商铺(子项)在后。
  */
 public class AttractionDetailFragment extends Fragment {
+    /** 当前选中子项的保存键; 参数里的 "child" 只是打开窗口时的那一个 */
+    private static final String STATE_CHILD = "selected_child";
+
     private AttractionInfo spot;
     private AttractionInfo child;
     private boolean online;
@@ -41,8 +46,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spot = JsonUtils.parseObject(getArguments().getString("spot"), AttractionInfo.class);
-        child = JsonUtils.parseObject(getArguments().getString("child"), AttractionInfo.class);
+        child = readSelectedChild(savedInstanceState);
         online = getArguments().getBoolean("online");
+    }
+
+    /** 重建时取保存的子项,首次打开时取参数里的子项 */
+    private AttractionInfo readSelectedChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHILD)) {
+            return JsonUtils.parseObject(getArguments().getString("child"), AttractionInfo.class);
+        }
+        // The key with a null value means that no child was selected. The child in the arguments
+        // must not come back in that case.
+        String childJson = savedInstanceState.getString(STATE_CHILD);
+        if (childJson == null) {
+            return null;
+        }
+        return JsonUtils.parseObject(childJson, AttractionInfo.class);
     }
 
     @Override
@@ -50,6 +69,17 @@
         textView = new TextView(getActivity());
         show();
         return textView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, also for a null child, so that "none selected" differs from "not saved".
+        String childJson = null;
+        if (child != null) {
+            childJson = JsonUtils.toJSONString(child);
+        }
+        outState.putString(STATE_CHILD, childJson);
     }
 
     public void setMapFragment(MapFragment mapFragment) {
@@ -64,6 +94,7 @@
             return false;
         }
         // The child is stored even before the view exists, and onCreateView shows it later.
+        // onSaveInstanceState carries it over when the fragment is recreated.
         this.child = child;
         show();
         return true;
